The fragment handles its three image galleries (bank card, identity card front, identity card back) by hand in several places. Editability is set with six near-identical calls, picker results are routed through three copy-pasted checks, and the identity card list is split by two almost identical index blocks. The front/back join in getUploadInfo is also hard to follow. This makes adding or changing a gallery error-prone. Please simplify this code so each rule appears once. Behaviour must stay exactly as it is today, including call order, the placeholder case and which galleries receive a result.

The fragment keeps three EditGalleryView fields, bankCardGallery, idCardGallery and idCardOppositeGallery, bound in bindViews. Almost everything it does afterwards is written out once per gallery. setGalleriesEditable calls setVisibilityOfAddBtn on all three and then setCanEdit on all three. handleActivityResult repeats the same block three times: compare GalleryViewBase.lastRequestType with the gallery's getGalleryRequestType, then forward the result. setUploadInfo has two blocks that differ only in the target gallery and in whether they test size() > 0 with get(0) or size() > 1 with get(1).

None of this is wrong, but it is fragile. A fourth gallery, or a change to how results are forwarded, has to be made in three places. Nothing would flag one that got skipped. The duplicated index blocks also make it easy to pair the wrong bound with the wrong index.

My first step is one array field, galleries, filled in bindViews right after the three findViewById calls. It lists the views in the same order the code uses today: bank card, front, back. I keep the three named fields because getUploadInfo and setUploadInfo treat each gallery differently. The array is only for the places where all three get identical treatment. A plain array needs no new import and is fixed at three entries. It is assigned where the named fields are assigned, so it exists exactly when they do. Before onCreateView, a call to setEditable or handleActivityResult fails on a null reference, just as it does now.

In setGalleriesEditable I use two loops, not one. Today every gallery gets setVisibilityOfAddBtn before any gallery gets setCanEdit. I cannot tell from this class whether setCanEdit touches the add button itself, so interleaving the calls per gallery could change the final state. Two loops keep the order of calls identical.

handleActivityResult becomes a single loop inside the existing RESULT_OK check. Every gallery whose request type equals lastRequestType still receives the result, in the same order. The comparison stays ==, and the javadoc stays true: two galleries sharing a type still both receive it. Take lastRequestType equal to the front gallery's type and resultCode RESULT_OK. Today idCardGallery.onActivityResult runs, along with any other gallery sharing that type, and with the loop it is still the same ones. If resultCode is anything else, nothing runs, as before.

For setUploadInfo I add a private helper, setSingleImage. It takes the target gallery, the source list and an index. It sets the gallery's data to a one-element list only when the source is non-null and its size is greater than the index. With index 0 that is exactly size() > 0, and with index 1 exactly size() > 1, so both call sites keep their present bounds.

With [a, b, c], the front gets [a], the back gets [b], and c is dropped. With [a], only the front is set and the back keeps its old data. With null or an empty list, neither identity gallery is touched. All of this matches the current behaviour and the method's javadoc. The bank card line stays as it is. getIdCardImg was already called several times before, so calling it twice is nothing new.

getUploadInfo needs the most care. Today it stores a provisional front list into uploadImageInfo and reads it back with getIdCardImg. Then it either replaces it with a copy plus the back uploads, or replaces it with the back list alone. That round trip through the bean hides the actual rule.

I move the choice of front list into a private method, getIdCardFrontList. It returns getUploadListOrPlaceholder(0) when the back gallery has uploads and the front has none, and the front's getUploadResultList otherwise. getUploadInfo then holds that list in a local. If the local is non-null, it copies it into a new ArrayList, appends the back uploads and stores the result. If it is null, it stores the back gallery's list directly, as today, without copying. The comment about keeping the front gallery's own list untouched still applies to the copy.

One subtlety is the evaluation order inside the old condition. It reads the back list's size first and only reads the front list when the back is non-empty. The helper reads the front list first. That matters only in two cases. If the front returns null and the back is empty, the helper returns that null without calling size on it. getUploadInfo then uses the back list alone, which is what the old else branch led to. If the front returns null and the back is non-empty, both versions call size() on null. So no case changes outcome. The extra read of the front list is a plain getter call, probably without side effects. The old code already read it twice whenever the back was non-empty and the front was not empty.

Two worked examples for getUploadInfo. First, the front holds [a] and the back holds [b]. The old code takes the else branch, stores [a], copies it and appends b, giving [a, b]. The new code gets [a] from the helper, copies it and appends, also giving [a, b].

Second, the front is empty and the back holds [b]. The old condition is true, so the front becomes getUploadListOrPlaceholder(0), call it [p], and the result is [p, b]. The helper returns the same [p], and the result is again [p, b]. That keeps the back image at index 1, which setUploadInfo relies on when it reads the list back.

I move the existing placeholder comment onto the new helper and keep the "front [a] and back [b]" example next to the join, so no comment becomes false. The locals are raw List, matching the raw lists setUploadInfo already builds and passes to setData. getIdCardImg is indexed with get() and size() elsewhere in this class, so it is probably a List, and the values involved are assignable to it.

Nothing public changes. getUploadInfo, setUploadInfo, setEditable and handleActivityResult keep their signatures and results. AddCustomActivity, CustomDetailActivity and CustomPicInfoActivity only construct the fragment with new CustomPepoleFragment(), so they are unaffected.

A test should pin down the join for four cases: front and back both set, only front, only back (the placeholder path), and neither. It should also check that setUploadInfo with lists of length 0, 1, 2 and 3 leaves the galleries as described. For handleActivityResult it should check that only galleries matching lastRequestType receive the call, and none when the result is not RESULT_OK. For setEditable it should check that every visibility call still comes before any setCanEdit call.

@@ -35,6 +35,8 @@
     private EditGalleryView bankCardGallery;
     private EditGalleryView idCardGallery;
     private EditGalleryView idCardOppositeGallery;
+    // bank card, identity card front, identity card back; filled together with the fields above
+    private EditGalleryView[] galleries;
 
     /**
      * The host activity must implement ResultCallback, or the cast throws ClassCastException. The
@@ -71,19 +73,20 @@
         bankCardGallery = (EditGalleryView) v.findViewById(R.id.commit_order_bank_card);
         idCardGallery = (EditGalleryView) v.findViewById(R.id.commit_order_id_card);
         idCardOppositeGallery = (EditGalleryView) v.findViewById(R.id.commit_order_id_card_opposite);
+        galleries = new EditGalleryView[]{bankCardGallery, idCardGallery, idCardOppositeGallery};
     }
 
     /**
      * Passing false hides the add button and blocks editing on all three galleries together.
      */
     private void setGalleriesEditable(boolean isEditable) {
-        bankCardGallery.setVisibilityOfAddBtn(isEditable);
-        idCardGallery.setVisibilityOfAddBtn(isEditable);
-        idCardOppositeGallery.setVisibilityOfAddBtn(isEditable);
+        for (EditGalleryView gallery : galleries) {
+            gallery.setVisibilityOfAddBtn(isEditable);
+        }
 
-        bankCardGallery.setCanEdit(isEditable);
-        idCardGallery.setCanEdit(isEditable);
-        idCardOppositeGallery.setCanEdit(isEditable);
+        for (EditGalleryView gallery : galleries) {
+            gallery.setCanEdit(isEditable);
+        }
     }
 
     /**
@@ -94,24 +97,31 @@
     public UploadImageInfo getUploadInfo() {
         UploadImageInfo uploadImageInfo = new UploadImageInfo();
         uploadImageInfo.setBankCardImg(bankCardGallery.getUploadResultList());
-        // When the back gallery has uploads but the front has none, the front list comes from
-        // getUploadListOrPlaceholder(0) instead of the empty result list. setUploadInfo reads
-        // index 0 as the front and index 1 as the back.
-        if (idCardOppositeGallery.getUploadResultList().size() > 0 && idCardGallery.getUploadResultList().size() <= 0) {
-            uploadImageInfo.setIdCardImg(idCardGallery.getUploadListOrPlaceholder(0));
-        } else {
-            uploadImageInfo.setIdCardImg(idCardGallery.getUploadResultList());
-        }
         // Example: front [a] and back [b] give [a, b]; if the front list is null, the back list is
         // used alone.
-        if (uploadImageInfo.getIdCardImg() != null) {
+        List frontList = getIdCardFrontList();
+        if (frontList != null) {
             // a copy: the front gallery's own list stays as it is
-            uploadImageInfo.setIdCardImg(new ArrayList<>(uploadImageInfo.getIdCardImg()));
-            uploadImageInfo.getIdCardImg().addAll(idCardOppositeGallery.getUploadResultList());// 正反面
+            List idCardList = new ArrayList<>(frontList);
+            idCardList.addAll(idCardOppositeGallery.getUploadResultList());// 正反面
+            uploadImageInfo.setIdCardImg(idCardList);
         } else {
             uploadImageInfo.setIdCardImg(idCardOppositeGallery.getUploadResultList());// 正反面
         }
         return uploadImageInfo;
+    }
+
+    /**
+     * When the back gallery has uploads but the front has none, the front list comes from
+     * getUploadListOrPlaceholder(0) instead of the empty result list. setUploadInfo reads
+     * index 0 as the front and index 1 as the back.
+     */
+    private List getIdCardFrontList() {
+        List frontList = idCardGallery.getUploadResultList();
+        if (idCardOppositeGallery.getUploadResultList().size() > 0 && frontList.size() <= 0) {
+            return idCardGallery.getUploadListOrPlaceholder(0);
+        }
+        return frontList;
     }
 
     /**
@@ -122,15 +132,19 @@
     @Override
     public void setUploadInfo(UploadImageInfo uploadInfo) {
         bankCardGallery.setData(uploadInfo.getBankCardImg());
-        if (uploadInfo.getIdCardImg() != null && uploadInfo.getIdCardImg().size() > 0) {
-            List idCardImgList = new ArrayList<>();
-            idCardImgList.add(uploadInfo.getIdCardImg().get(0));
-            idCardGallery.setData(idCardImgList);
-        }
-        if (uploadInfo.getIdCardImg() != null && uploadInfo.getIdCardImg().size() > 1) {
-            List idCardOppositeImgList = new ArrayList<>();
-            idCardOppositeImgList.add(uploadInfo.getIdCardImg().get(1));
-            idCardOppositeGallery.setData(idCardOppositeImgList);
+        setSingleImage(idCardGallery, uploadInfo.getIdCardImg(), 0);
+        setSingleImage(idCardOppositeGallery, uploadInfo.getIdCardImg(), 1);
+    }
+
+    /**
+     * Sets the gallery to the single entry at index; a null list or one too short for the index
+     * leaves the gallery as it was.
+     */
+    private void setSingleImage(EditGalleryView gallery, List source, int index) {
+        if (source != null && source.size() > index) {
+            List singleImgList = new ArrayList<>();
+            singleImgList.add(source.get(index));
+            gallery.setData(singleImgList);
         }
     }
 
@@ -149,17 +163,10 @@
         LogUtil.log(logTag, "onActivityResult requestCode and resultCode is ---->" + requestCode + "-->" + resultCode);
         if (resultCode == activity.RESULT_OK) {
             LogUtil.log(logTag, "onActivityResult result ok,type is ->" + GalleryViewBase.lastRequestType);
-            if (GalleryViewBase.lastRequestType == bankCardGallery.getGalleryRequestType()) {
-                bankCardGallery.onActivityResult(requestCode, data);
-
-            }
-            if (GalleryViewBase.lastRequestType == idCardGallery.getGalleryRequestType()) {
-                idCardGallery.onActivityResult(requestCode, data);
-
-            }
-            if (GalleryViewBase.lastRequestType == idCardOppositeGallery.getGalleryRequestType()) {
-                idCardOppositeGallery.onActivityResult(requestCode, data);
-
+            for (EditGalleryView gallery : galleries) {
+                if (GalleryViewBase.lastRequestType == gallery.getGalleryRequestType()) {
+                    gallery.onActivityResult(requestCode, data);
+                }
             }
         }
 
